The reconfiguration calls on a logical drive pass almost any request straight to the controller. Expanding by zero or a negative capacity goes to the device. Adding disks with a null entry crashes with a NullPointerException. The same disk listed twice, an empty disk list, or a disk that already belongs to this logical drive is sent on as if it were valid.

These calls should reject such requests up front with the invalid-parameter result (5) that `setAssignment` already returns for a bad assignment, and leave the device untouched. A null disk array must still be passed on as it is today.

Today the logical drive has three operations that change the array's configuration: `setAssignment`, `expand` and `addScsiDrives`. Only `setAssignment` checks its argument before talking to the controller. It returns 5 for anything outside `TO_PRIMARY`..`TO_SECONDARY`, and it does so before it looks at `state`. The other two operations check only `state != 0` (result 4) and then forward whatever they were given.

For `expand`, that means a call such as `expand(0)` or `expand(-100)` reaches `device.expandLogicalDrive` whenever the state is 0. If the device reports success, the method even re-reads the partitions. A request that cannot make sense has no business reaching the controller. The check belongs here, where the same class already sets the example for a bad assignment.

`addScsiDrives` is weaker still. It turns each `Disk` into its address with `toByteArray()` inside a loop. An existing comment says outright that a null element throws `NullPointerException` and only `IOException` is mapped to 3. So a caller that builds the array from a selection with a gap gets an unchecked exception instead of a result code, although the method's whole contract is an ERRORCODE.

Beyond nulls, the method forwards an empty array, the same disk listed twice, and disks that are already members of this very logical drive. The empty array becomes a zero-length `byteData` with a zero-length `addDriverCount`. Every one of these is a malformed request to enlarge the drive. Whatever the firmware makes of them, the library can tell they are wrong before sending anything.

I want one consistent rule. A request that is malformed is answered with 5 and the device is not contacted, as `setAssignment` already does. I give that value a private name, `INVALID_PARAMETER`, so the three places that now use it read the same. I switch `setAssignment` to it too and keep its comment accurate. The constant is private, so no public surface changes, and the numeric result callers receive stays 5.

For `expand`, the check is simply `extendCapacity <= 0`, placed before the state check to mirror `setAssignment`. The unit of `extendCapacity` is whatever the device expects. I do not try to compare it against `getCapacity()`, which is in MB after the shift by 20. Guessing at the device's unit would invent a limit the code does not support.

Under the present lines, `expand(0)` with state 0 calls the device and returns its code. Under the new lines it returns 5 and nothing is sent. `expand(1000)` is unaffected: it still returns 4 while `state != 0`, so the library test's check that the result is not 0 while the drive is initialising still holds. It still reaches the device when the state is 0.

For `addScsiDrives`, I split the checks into two kinds. The structural checks need nothing but the argument: non-empty, no null element, no two elements with the same address. I move them into a private helper that fills `byteData` as before and compares each new address against the earlier ones with `Arrays.equals`. That needs a `java.util.Arrays` import, and it is the only new import. Like `setAssignment`, these run before the state is consulted, so a malformed request gets 5 whatever the state.

The membership check needs the device, so it runs only once the state is 0, just before the real call. I considered reusing `getScsiChannelList()`. But that method returns null when the state is nonzero and filters the list in place while catching `ArrayIndexOutOfBoundsException`. For a yes/no question I would rather walk `device.getScsiChannelList()` directly, ask each `Channel` for `getMemberDisksOf(this)` as `getScsiChannelList` already does, and compare addresses.

The member vectors probably hold `Disk` objects. I still test with `instanceof` rather than cast blindly, so an unexpected element is skipped instead of throwing. A null vector from a channel is skipped as well, matching how `getScsiChannelList` treats it.

Edge cases need care. A null array must keep working: a debugging call in the UI passes `null`, and the existing comment promises that null `byteData` goes on to the device. So the structural helper runs only when `data != null`, and the membership check runs only when `byteData` is non-null. Each path still forwards null exactly as before.

`IOException` from `toByteArray()` is still mapped to 3. That now includes the conversion of existing member disks during the membership check, which is the same kind of failure. The order of outcomes shifts slightly. A repeated disk that comes before an element whose conversion would fail now yields 5 rather than reaching that failure. A malformed request on a drive whose state is nonzero now yields 5 where it used to yield 4 or throw. Both follow from validating first, and both match `setAssignment`.

Examples: `addScsiDrives(new Disk[] { d1, null })` currently throws `NullPointerException` from the loop; it now returns 5. `addScsiDrives(new Disk[] { d1, d1 })` currently forwards two identical four-byte addresses; it now returns 5. `addScsiDrives(new Disk[0])` currently forwards empty arrays; it now returns 5. A well-formed array of two distinct non-member disks with state 0 behaves exactly as today. `addDriverCount` is still allocated with the array's length and passed through unchanged.

The javadoc of `expand` and `addScsiDrives` now has to state the new rejections. The comment about the null element throwing must go, since it would become false. A test should pin down that `expand(0)` and `expand(-1)` return 5 on a drive with state 0, and that `expand(1000)` on an initialising drive still returns 4. For `addScsiDrives`, it should check that null entries, duplicates, an empty array and a current member each return 5 without the device seeing a call. A null array should still reach the device, and valid distinct disks should still go through.

@@ -4,6 +4,7 @@
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,9 @@
     /** assignment value 1, see getAssignment(). **/
     public static final int TO_SECONDARY = 1;
 
+    /** result code of a request that is rejected before the device is contacted. **/
+    private static final int INVALID_PARAMETER = 5;
+
     //  get CfgLogicalDrive information
     private cfgLogicalDrive getCfgLogicalDrive() {		
         // Re-read on each call, so values follow the device's current configuration for cfgIndex.
@@ -82,9 +86,10 @@
      **/
     public int setAssignment(int assignment){		
         int ret = 0;
-        // Only 0 and 1 are valid; anything else returns 5 without contacting the device.
+        // Only 0 and 1 are valid; anything else returns INVALID_PARAMETER (5) without contacting
+        // the device.
         if (assignment < TO_PRIMARY || assignment > TO_SECONDARY) {
-            ret = 5;
+            ret = INVALID_PARAMETER;
         } else if (state != 0) {
             ret = 4;
         } else {
@@ -141,12 +146,17 @@
 	
     /**  
      * expand the logical drive with the extended capacity.
-     * @param extendCapacity extend capacity
+     * A capacity that is zero or negative is rejected with 5 before the
+     * state is checked and without contacting the device, the same way
+     * setAssignment() rejects an unknown assignment.
+     * @param extendCapacity extend capacity, must be greater than zero
      * @return ERRORCODE resultCode
      **/
     public int expand(long extendCapacity) {
         int rc;
-        if (state != 0) {
+        if (extendCapacity <= 0) {
+            rc = INVALID_PARAMETER;
+        } else if (state != 0) {
             rc = 4;
         } else {
 
@@ -161,6 +171,11 @@
     }
 
     /** add disks to enlarge the capacity of the Logical Drive.
+     * The request is checked before the device is contacted: an empty
+     * array, a null element or the same disk listed twice is rejected
+     * with 5 whatever the state; a disk that is already a member of this
+     * logical drive is rejected with 5 once the state allows the call.
+     * A null array is still passed on to the device unchanged.
      * @param data container consisted by Disk object.
      * @return  ERRORCODE resultCode
      **/
@@ -170,29 +185,93 @@
         int addDriverCount[] = null;
 		
         try {
+            rc = 0;
             if (data != null) 
             {
                 // Each disk becomes its four-byte address; a null array passes null byteData on to
                 // the device.
                 byteData = new byte[data.length][];
                 addDriverCount = new int[data.length];
-                
-                for (int i = 0; i < data.length; i++) 
-                {
-                    // A null element throws NullPointerException; only IOException is mapped to 3.
-                    byteData[i] = data[i].toByteArray();
-                }
+                rc = checkRequestedDisks(data, byteData);
             }
 			
-            if (state != 0) { 
-                rc = 4;
-            } else {
-                rc = device.addScsiDrives(logicalId, byteData, cfgIndex, addDriverCount);
+            // A malformed request is answered before the state is looked at, as in
+            // setAssignment().
+            if (rc == 0) {
+                if (state != 0) { 
+                    rc = 4;
+                } else if (byteData != null && containsMemberDisk(byteData)) {
+                    rc = INVALID_PARAMETER;
+                } else {
+                    rc = device.addScsiDrives(logicalId, byteData, cfgIndex, addDriverCount);
+                }
             }
         } catch (IOException e) {
             rc = 3;
         }
         return rc;
+    }
+
+    /**
+     * checks the disks of an addScsiDrives() request and converts them to
+     * their addresses.
+     * @param data the requested disks, not null.
+     * @param byteData receives the address of each disk, same length as data.
+     * @return 0 if the request is well formed, otherwise INVALID_PARAMETER.
+     * @throws IOException if a disk cannot be converted to its address.
+     **/
+    private int checkRequestedDisks(Disk data[], byte byteData[][]) 
+        throws IOException {
+        if (data.length == 0) {
+            return INVALID_PARAMETER;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                return INVALID_PARAMETER;
+            }
+            byteData[i] = data[i].toByteArray();
+            // the same disk must not be requested twice
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(byteData[i], byteData[j])) {
+                    return INVALID_PARAMETER;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * tells whether one of the given addresses belongs to a disk that is
+     * already a member of this logical drive.
+     * @param byteData the addresses of the requested disks.
+     * @return true if at least one requested disk is already a member.
+     * @throws IOException if a member disk cannot be converted to its address.
+     **/
+    private boolean containsMemberDisk(byte byteData[][]) throws IOException {
+        Vector list = device.getScsiChannelList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Channel ch = (Channel) list.elementAt(i);
+            Vector members = ch.getMemberDisksOf(this);
+            if (members == null) {
+                continue;
+            }
+            for (int j = 0; j < members.size(); j++) {
+                Object member = members.elementAt(j);
+                if (!(member instanceof Disk)) {
+                    continue;
+                }
+                byte address[] = ((Disk) member).toByteArray();
+                for (int k = 0; k < byteData.length; k++) {
+                    if (Arrays.equals(address, byteData[k])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     /**
